The payment-terms chooser ignores the sort column and direction it is asked for. Rows always come back in whatever order the database returns them, because the query has no ORDER BY, and paging is applied to that unordered list. Clicking a column header in the chooser has no effect, and the rows on a given page are not guaranteed to be stable. The list should be orderable by code, description or due date, in either direction, before it is paged. When no recognised column is requested, the current order should stay as it is.

The chooser receives a sort property and a direction with every page request. Today the calls that load the rows pass only the issue date, the code and the formatter, so those two values are never used. The list then goes straight from getDataFromDB to the paging step. Its order is whatever order the finder returns, and the query does not constrain that. A user who asks for the terms by description or by due date gets the same sequence as without a sort.

This also affects paging. The size is taken from the full list, and then subList(nStartItem, nEndItem) is cut out of it. Without a defined order, a term can appear on two pages or on none, because nothing guarantees that the database returns rows in the same order on each request. Adding an order therefore fixes both the missing column sort and the page stability whenever a sort is requested.

The output row has three keys: kod, opis and date. Those are the natural sortable properties. I am limiting the accepted values to exactly those three strings, kept as constants. Any other value, including null, means no sort, and the list keeps its current order. Callers that send nothing today therefore see exactly what they see now. That includes the test that asks for kod_warunku_platnosci with an issue date of 2024-01-15 and looks for one code among the results.

I considered adding an ORDER BY to the SQL built from the property name. I am rejecting that for two reasons. First, the property would have to be mapped to a column anyway, and date has no column of its own. Second, iloscdni is read with a STRING scalar and then parsed in Java, which suggests it may well be stored as text, so ordering by it in SQL would probably be lexical ("14" before "7"). Sorting in Java on the parsed int avoids that question. The list is small, since it holds one row per matching payment term, so in-memory sorting costs nothing measurable.

Sorting by date needs the most thought. When an issue date is present, every row has the same start date and a due date of that date plus amountOfDays. Ordering by the number of days therefore gives exactly the order of the due dates. When the issue date is blank, every date is "", so sorting the finished maps on that string would not order anything. Sorting on the days works in both cases. That is why the sort has to happen before the rows become string maps, while the parsed amountOfDays is still at hand.

So getDataFromDB gets a small private holder for one term: code, description and parsed days. The existing loop now only parses each database row into that holder. The NumberFormatException behaviour described by the comment there stays the same, because the Integer.valueOf call does not move. Next comes an optional Collections.sort. Then a second loop builds the maps exactly as before. It computes destDate from dataWystawieniaZFormularza with plusDays and the formatter, or uses "" when the issue date is blank, and puts kod, opis and date. The debug log line before the loops stays where it is. The map keys and the date format do not change, so the shape of every row is what callers get today.

getDataFromDB takes the property and direction as two extra parameters. It is private, so the signature change reaches only this class. getDataChooserResult passes its own values in both branches, the kod_warunku_platnosci one and the planowany_warunek_platn one. getDataChooserResultSize passes null for both, because a count does not depend on order and there is no reason to sort just to call size().

The comparator is built by a helper that returns null for an unknown property, and a null comparator means no sort. For kod it compares codes case-insensitively. For opis it compares descriptions, then codes. For date it compares days numerically, then codes. Without a tie-breaker, equal descriptions or equal day counts would fall back on the unspecified database order and could again move between page requests. Using the code as the secondary key makes the order fully determined whenever a sort is requested. Null code or description values come first, so a missing description cannot throw a NullPointerException inside the sort.

For direction, I treat "desc" in any letter case as descending and anything else as ascending. That is probably what the chooser framework sends, but the exact strings still have to be checked against the client. Descending is done with Collections.reverseOrder around the chosen comparator, which also reverses the tie-breaker, so that case is just as determined. Collections.sort is stable, though with the code as tie-breaker this only matters for duplicate codes.

Kod is compared as text, not as a number, so "14D" sorts before "7D". That matches what the chooser shows in the kod column, and the code is a string key, not a quantity. Anyone who wants numeric order by term length should sort by date instead.

Here is a worked example. Suppose the criteria carry code "D" and issue date 2024-01-15, and the database returns "14D" (14 days) and then "7D" (7 days). Under the present lines, a request for page 0 with limit 1 and sOrderProperty "date", sOrder "asc" returns [14D, 2024-01-29], because that is simply the first row returned. Under the new lines, the list is first ordered to [7D 2024-01-22, 14D 2024-01-29], and page 0 with limit 1 returns 7D. With sOrder "desc", the order becomes [14D, 7D]. With sOrderProperty null, both versions return [14D, 7D] in database order.

A second example has the same two rows and no issue date. Today both dates are "" and the order is the database order. With sort by date ascending, the new lines return 7D before 14D, both with an empty date, because the comparison uses the days rather than the empty string.

Edge cases are unchanged. The both-codes and no-code paths still leave results null and end in the caught exception and null return. The paging clamp and the reset of nStartItem to 0 stay as they are. The header comment and the comment above the paging code need updating so they say that the list is ordered before it is sliced. The private static size field is left as it is.

A test should cover several cases. A null property keeps the database order. Sorting by date orders by day count both with and without an issue date. Descending reverses the order. Equal descriptions fall back to the code. A page taken after sorting returns the expected slice. The existing lookup by kod_warunku_platnosci with 2024-01-15 should keep finding its code with the same kod, opis and date values.

@@ -2,8 +2,9 @@
  * Offers payment terms from pm_st_warunki_platnosci whose code contains the code given in the
  * criteria, each with a due date computed from the invoice issue date. Both interface methods take
  * that code from kod_warunku_platnosci or planowany_warunek_platn and load all matching rows
- * through getDataFromDB. getDataChooserResult pages the list and getDataChooserResultSize counts
- * it.
+ * through getDataFromDB. getDataChooserResult orders the list by the requested property (kod, opis
+ * or date) and direction, then pages it; getDataChooserResultSize counts it. An unknown or missing
+ * property keeps the order in which the database returns the rows.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.datachoosers;
 
@@ -13,6 +14,8 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,14 @@
 	 * Static and shared; holds the size of the last result computed by any instance.
 	 */
 	private static int size;
+
+	/**
+	 * Properties the list can be ordered by; any other value keeps the database order.
+	 */
+	private final static String ORDER_BY_KOD = "kod";
+	private final static String ORDER_BY_OPIS = "opis";
+	private final static String ORDER_BY_DATE = "date";
+	private final static String ORDER_DESC = "desc";
 	
 
 	@Override
@@ -50,12 +61,14 @@
 			// neither, results stays null and the method ends in the null return through the
 			// catch.
 			if(kodWarunkuPlatnosci != null && kodPlanowanegoWarunkuPlatnosci == null){
-				results = getDataFromDB(dataWystawieniaZFormularza, kodWarunkuPlatnosci, formatter);
+				results = getDataFromDB(dataWystawieniaZFormularza, kodWarunkuPlatnosci, formatter, sOrderProperty, sOrder);
 			}else if(kodWarunkuPlatnosci == null && kodPlanowanegoWarunkuPlatnosci != null){
-				results = getDataFromDB(dataWystawieniaZFormularza, kodPlanowanegoWarunkuPlatnosci, formatter);
+				results = getDataFromDB(dataWystawieniaZFormularza, kodPlanowanegoWarunkuPlatnosci, formatter, sOrderProperty, sOrder);
 			}		
 			
 			size = results.size();
+			// results is already ordered by sOrderProperty and sOrder, so each page is a slice of
+			// the ordered list.
 			// The end is clamped to the list size, and a start past the end resets to 0, as in the
 			// other choosers.
 			int nEndItem = nStartItem + nLimit;
@@ -82,7 +95,8 @@
 			// getDataChooserResult; otherwise the count is 0.
 			if((kodWarunkuPlatnosci == null) != (kodPlanowanegoWarunkuPlatnosci == null)){
 				String kod = kodWarunkuPlatnosci != null ? kodWarunkuPlatnosci : kodPlanowanegoWarunkuPlatnosci;
-				return getDataFromDB(mCriteria.get("data_wystawienia_faktur"), kod, DateTimeFormat.forPattern("yyyy-MM-dd")).size();
+				// The count does not depend on the order, so no sort is requested.
+				return getDataFromDB(mCriteria.get("data_wystawienia_faktur"), kod, DateTimeFormat.forPattern("yyyy-MM-dd"), null, null).size();
 			}
 		}catch(Exception e){
 			log.error(e.getMessage(), e);
@@ -93,10 +107,14 @@
 
 	/**
 	 * Metoda pobierajaca dane z DB
+	 * The rows are ordered by sOrderProperty and sOrder before they are turned into maps; a null
+	 * or unknown property keeps the database order.
 	 */
 	private static List<Map<String, String>> getDataFromDB(String dataWystawieniaZFormularza,
 			String kodWarunkuPlatnosci,
-			DateTimeFormatter formatter) {
+			DateTimeFormatter formatter,
+			String sOrderProperty,
+			String sOrder) {
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		
 		// ilike is a case-insensitive match, and the code is wrapped in % below, so code 30 also
@@ -120,15 +138,28 @@
 		List<Map<String, Object>> listOfMaps = finder.find(builder);
 		
 		log.debug("uzupelnianie zmiennych wartosciami");	
+		List<PaymentTerm> terms = new ArrayList<PaymentTerm>();
 		for (Map<String, Object> warunekPlatnosci : listOfMaps) {
-			Map<String, String> newMap = new HashMap<String, String>();
-			String destDate = null;
 			
 			// A value that is not an integer throws NumberFormatException, which the callers'
 			// catch logs.
 			int amountOfDays = Integer.valueOf((String)warunekPlatnosci.get("iloscdni"));
 			String code = (String) (warunekPlatnosci.get("kod"));
 			String desc = (String) (warunekPlatnosci.get("opis"));
+			terms.add(new PaymentTerm(code, desc, amountOfDays));
+		}
+
+		Comparator<PaymentTerm> comparator = getComparator(sOrderProperty, sOrder);
+		if (comparator != null) {
+			Collections.sort(terms, comparator);
+		}
+
+		for (PaymentTerm term : terms) {
+			Map<String, String> newMap = new HashMap<String, String>();
+			String destDate = null;
+			int amountOfDays = term.amountOfDays;
+			String code = term.code;
+			String desc = term.desc;
 			
 			
 			if(!StringUtils.isBlank(dataWystawieniaZFormularza)){
@@ -154,6 +185,75 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the comparator for the requested property, or null when it is not kod, opis or date.
+	 * desc in any letter case reverses the order; any other value sorts ascending. Ties fall back
+	 * to the code so the order does not depend on the database.
+	 */
+	private static Comparator<PaymentTerm> getComparator(String sOrderProperty, String sOrder) {
+		Comparator<PaymentTerm> comparator = null;
+		if (ORDER_BY_KOD.equals(sOrderProperty)) {
+			comparator = new Comparator<PaymentTerm>() {
+				@Override
+				public int compare(PaymentTerm first, PaymentTerm second) {
+					return compareText(first.code, second.code);
+				}
+			};
+		} else if (ORDER_BY_OPIS.equals(sOrderProperty)) {
+			comparator = new Comparator<PaymentTerm>() {
+				@Override
+				public int compare(PaymentTerm first, PaymentTerm second) {
+					int result = compareText(first.desc, second.desc);
+					return result != 0 ? result : compareText(first.code, second.code);
+				}
+			};
+		} else if (ORDER_BY_DATE.equals(sOrderProperty)) {
+			// All rows share one issue date, so ordering by days orders by due date; this also
+			// works when no issue date is given and every date is empty.
+			comparator = new Comparator<PaymentTerm>() {
+				@Override
+				public int compare(PaymentTerm first, PaymentTerm second) {
+					if (first.amountOfDays != second.amountOfDays) {
+						return first.amountOfDays < second.amountOfDays ? -1 : 1;
+					}
+					return compareText(first.code, second.code);
+				}
+			};
+		}
+		if (comparator != null && ORDER_DESC.equalsIgnoreCase(sOrder)) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		return comparator;
+	}
+
+	/**
+	 * Case-insensitive comparison with null values first.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * One payment term with its number of days already parsed, kept until the list is ordered.
+	 */
+	private static class PaymentTerm {
+		private final String code;
+		private final String desc;
+		private final int amountOfDays;
+
+		private PaymentTerm(String code, String desc, int amountOfDays) {
+			this.code = code;
+			this.desc = desc;
+			this.amountOfDays = amountOfDays;
+		}
+	}
 
 
 
